In the public technology list, a row looks exactly the same before and after its tender has been opened. Someone working down a long list has to remember which tenders they have already read, and easily opens the same one twice. Rows whose tender has been opened from this list should look visibly muted, as soon as they are tapped and still when they are scrolled away and back. The status image must stay at full strength, and unopened rows must look as they do now. The marks only need to last as long as the list itself.

The adapter keeps nothing about what the user does. Tapping a row starts `ZbTechnologyDetailActivity` with the item id under `id`, and that is the whole of the click handler. When the user comes back, nothing in the row has changed, because no code records the tap and nothing in the binding would ask about it. The class comment even says that the adapter has no other state of its own.

So two things are needed: a memory of which tenders were opened, and a step in `convert` that turns that memory into an appearance. The memory has to be keyed by tender and not by row position, since positions shift when more data arrives or the list is reloaded. The item id is the obvious key, as it already identifies the tender to the detail screen. I keep it as text through `String.valueOf`, so the set works whether the bean holds the id as a number or as a string.

The set belongs in the adapter instance. `ZbTechnologyListActivity` builds the adapter with a layout and a list of beans, and that constructor call can stay exactly as it is. A static set would make the marks outlive the screen, which is more than is asked for, and would let one list's history leak into the next. Storing a flag on the bean is the other candidate, but a reload probably brings fresh bean objects, and the flag would vanish with the old ones. The price of an instance set is that a recreated activity starts with no marks, which the request allows.

For the look, I fade the picture and the six texts to half opacity. Setting alpha on `rl_engineering` would be a single call, but it would also fade the status image, which has to stay at full strength. That layout may also be the root view of the row, and list item animations commonly drive the alpha of the root, so the two could overwrite each other. Fading the individual children avoids both problems. Opacity also needs no new colour resource and leaves whatever text colours the layout defines.

Recycling is the usual trap here. If the code only lowered the alpha for opened tenders, a faded row reused for an unread tender would stay faded. The new step therefore sets alpha on every bind, to 0.5 or to 1.0, in the same spirit as the status images, where every bind settles all three. One thing to check is that the row layout does not already give any of these views its own alpha, because binding an unread tender now sets it to 1.0.

Take a tender with id 17. Today the row is bound, tapped, scrolled off and bound again, and its title has the same opacity throughout. With the change, the first bind finds no "17" in the set and applies 1.0. The tap adds "17" and applies 0.5 to the same row, and a later bind finds "17" and applies 0.5 again. If the view that showed 17 is then reused for tender 42, which nobody has opened, the lookup for "42" fails and the views go back to 1.0.

The tapped row can be updated directly, without notifying the adapter. The click listener is replaced on each bind, so when it fires, `helper` still shows the `item` it was created with. This avoids working out an adapter position, which could be off if the list has a header. The listener is an anonymous class, so `helper` has to become final in the signature of `convert`, which does not affect callers. I mark the tender after `startActivity` returns, so the mark follows an actual attempt to open it.

Two corner cases remain, and I accept them. If overlapping pages put the same tender on screen twice, the second copy fades only at its next bind. If tenders could arrive with a null id, they would all share the key "null" and fade together. That is unlikely, since the detail screen presumably needs a real id.

A test should bind two items with different ids, click the first, and check that its title and picture have alpha 0.5 while the second stays at 1.0. It should then bind the second item into the first holder and expect 1.0 again, and bind the first item into a fresh holder and expect 0.5. It should also check that the status images keep full alpha throughout, and that the started intent still carries the id under `id` with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each tender in the public technology list into a row showing its image, title, package
  * content, type, price limit, location, date and one of three status images chosen from the status
- * code. Tapping the row starts the technology detail screen with the item id as an extra. The
- * adapter has no listener or other state of its own.
+ * code. Tapping the row starts the technology detail screen with the item id as an extra and fades
+ * the row, so that tenders already opened can be told from unread ones. The adapter remembers the
+ * opened ids for as long as it lives and has no other state of its own.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,16 +19,37 @@
 import com.midanor.jadewrench.ui.activity.ZbTechnologyDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbTechnologyListAdapter extends BaseQuickAdapter<ZbTechnologyListBean.DataBean.DataMapBean, BaseViewHolder> {
+
+    // Opacity of the fading views before and after the tender has been opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The status images are left out, so the status of an opened tender stays easy to read.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.img_engineer_info,
+            R.id.txt_engineer_info_title,
+            R.id.txt_engineer_package,
+            R.id.txt_engineer_type,
+            R.id.txt_engineer_limit_price,
+            R.id.txt_engineer_info_address,
+            R.id.txt_engineer_info_date
+    };
+
+    // Ids of the tenders opened from this list, as text. Keyed by id and not by position, because
+    // positions shift when the data changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ZbTechnologyListAdapter(int layoutResId, List<ZbTechnologyListBean.DataBean.DataMapBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZbTechnologyListBean.DataBean.DataMapBean item) {
+    protected void convert(final BaseViewHolder helper, final ZbTechnologyListBean.DataBean.DataMapBean item) {
 
         // The image path is appended to a fixed base address and loaded through the shared image
         // loader into the row's ImageView.
@@ -44,6 +66,8 @@
 
 
         helper.setText(R.id.txt_engineer_info_date, item.getPushDate());
+
+        showOpenedState(helper, item);
 
         // Exactly one of the three status images is made visible on each bind, which resets
         // recycled rows: status 4 picks the first, 0, 2 or 5 the second, and any other code,
@@ -76,7 +100,24 @@
             public void onClick(View view) {
                 //跳转到技术详情界面
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), ZbTechnologyDetailActivity.class).putExtra("id", item.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                markOpened(helper, item);
             }
         });
     }
+
+    // Remembers the tender as opened and fades the tapped row at once. The row still shows this
+    // item, because the click listener is replaced on every bind.
+    private void markOpened(BaseViewHolder helper, ZbTechnologyListBean.DataBean.DataMapBean item) {
+        openedIds.add(String.valueOf(item.getId()));
+        showOpenedState(helper, item);
+    }
+
+    // Sets the opacity in both cases, which resets recycled rows.
+    private void showOpenedState(BaseViewHolder helper, ZbTechnologyListBean.DataBean.DataMapBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNREAD;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
